Reading a product page fails with JsonDataException as soon as any known key holds JSON null, although an absent key simply takes its default. Callers facing servers that send null for empty sections need an opt-in way to have both treated alike, with strict reading remaining the default.

Today fromJson treats two similar inputs very differently. For {"total_count": 3} it yields totalCount 3 and takes the other fields from ProductPage(). For {"total_count": null} the first branch finds no value and ends in a JsonDataException. The documentation states this outright, so strictness is deliberate, but a caller whose server writes null for an empty section has no way to accept such a page. The adapter is constructed with nothing but a Moshi instance, so there is nowhere to ask for the milder reading.

I want a boolean constructor parameter, nullsAsDefaults, that is false unless given. The constructor also needs @JvmOverloads: a Kotlin default alone would leave the JVM class without a constructor taking only Moshi, and Moshi probably finds adapters of this kind reflectively through exactly that signature. Kotlin callers that pass only moshi keep compiling and keep the strict behaviour.

The check belongs right after selectName and before the branches. Loosening the elvis throw in each branch would repeat the condition for every key, and it would probably not help total_count, because an adapter for a primitive int is likely to reject null itself before the elvis is reached. Peeking first avoids calling the child adapter at all. The null has to be consumed with nextNull, otherwise the reader would still be standing on a value when the loop asks for the next name. An index of -1 must stay out of this path, since after an unmatched name the reader has not moved past that name yet.

With the option on, {"total_count": 3, "filters": null} gives totalCount 3 and default filters; with it off, the same input still raises the exception. A null inside a list, such as {"items": [null]}, is not affected, because only the value directly under a known key is peeked at. If a key appears twice and the second value is null, the earlier value stays. Tests should pin down null for every known key in both modes, an unknown key holding null, and construction through the constructor that takes only Moshi.

@@ -15,8 +15,13 @@
 import com.squareup.moshi.Types
 
 @Suppress("unused", "DEPRECATION")
-class ProductPageJsonAdapter(
-    moshi: Moshi
+class ProductPageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson reads a known key holding JSON null as if the key were absent. The
+     * overload without this parameter keeps the (Moshi) constructor available on the JVM.
+     */
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<ProductPage>() {
 
     /**
@@ -40,8 +45,9 @@
             moshi.adapter(SearchCriteria::class.java, emptySet(), "searchCriteria")
 
     /**
-     * A known key given as JSON null raises JsonDataException, while an absent key leaves its
-     * local null and later takes the default; for example {"total_count": 3} yields totalCount 3
+     * A known key given as JSON null raises JsonDataException, unless nullsAsDefaults is set, in
+     * which case it counts as absent. An absent key leaves its local null and later takes the
+     * default; for example {"total_count": 3} yields totalCount 3
      * with items, filters, sorts and searchCriteria taken from ProductPage().
      */
     override fun fromJson(reader: JsonReader): ProductPage {
@@ -52,7 +58,13 @@
         var searchCriteria: SearchCriteria? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Consume the null here, so the child adapter never sees it.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> totalCount = intAdapter.fromJson(reader) ?:
                         throw JsonDataException("Non-null value 'totalCount' was null at " + reader.path)
                 1 -> products = listOfProductAdapter.fromJson(reader) ?:
